When a redo creates the object again, the create command swaps its created object for the new one without telling anyone. A client that read the created object after the first execution, to select it or keep working on it, is left holding an object the command has already dropped. Its only remedy is to ask again at the right moment. Let clients of the command be told whenever its created object is set or replaced, with both the old and the new object. Commands nobody follows must behave as today, and a disposed command must keep no followers.

The command learns about its result in two ways. On the first execution the handler calls initializeCreatedObject, which refuses to run if an object is already recorded and otherwise stores the new one. On a redo the handler calls doSetCreatedObject, which simply overwrites the field. In both cases the last step is a plain assignment, and the only way to find out about it is to ask the command, through getCreatedObject or getAffectedObjects.

That is enough for a client that asks once and forgets. It falls short for one that holds on to the answer, because a redo records a different object in place of the earlier one. The comment on doSetCreatedObject says exactly this, yet nothing announces the moment it happens. The stale reference gives no sign of being stale, so the client goes on using an object the command no longer stands for.

Take a first run that creates A and a redo that creates B. Today initializeCreatedObject(A) sets the field to A, a client reads A, and doSetCreatedObject(B) later sets the field to B while the client still holds A. With a listener in place, the first call reports null as the previous object and A as the new one, and the second reports A and B. The client can compare the previous object with what it holds and switch over.

I want the notification in this class because both reporting routes meet here. I know of handlers for page definition objects and for mobile objects that call these methods, and the mobile one chooses between the two depending on whether getCreatedObject returns null. Putting the announcement in each handler would repeat it and leave gaps in any handler that forgot. Here, every handler gets it without being touched.

The other route would be to have clients watch the command stack and read getCreatedObject again after every redo. That makes each client work out which command was redone and whether its object really changed, while this command knows both facts at the instant of the assignment. Passing the previous object along is worth the extra parameter, since by the time a listener runs getCreatedObject already returns the new one.

Both methods should go through one private step that remembers the old object, stores the new one and then calls the listeners. Storing first matters: a listener that turns to the command it is given must see the same object as in its arguments. The check in initializeCreatedObject stays ahead of that step, so a second initialization with A already recorded still throws the IllegalStateException, and no listener hears about an object that was refused.

A call that records the instance already there is not a change, so it should stay silent. If the field holds B and doSetCreatedObject(B) arrives, the assignment is harmless and no listener runs. The same comparison covers initializeCreatedObject(null) on a command with nothing recorded. I compare by identity, because the concern is which instance a client holds; two equal but distinct objects are precisely the case it needs to hear about.

The moment of the call needs to be stated plainly. Listeners run inside the handler's call, so the handler may still have work to do on the object; the page definition handler reads the created object back after recording it, which suggests it probably does more with it. A listener can therefore take the reference but should not assume the command has finished. Deferring the call until completion would need a hook in the execution path of the superclass, which is more than this need justifies.

For the same reason an exception from a listener reaches the handler. I considered catching it, but swallowing it would hide a programming error, and this class has no obvious place to report one. By then the object is already recorded, so the command's own state stays consistent. The listener contract should say that implementations are expected not to throw, which leaves the responsibility where it can be met.

A listener may well want to remove itself once it has its object, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet from the standard library does that: the loop runs over a snapshot, the order is the order of adding, and adding the same listener twice keeps a single entry. These sets will hold one or two elements, so the cost of copying does not matter. A null listener should fail when it is added, through DTRTUtil.assertTrue, and not later in the middle of a creation.

Adding has to be possible at any time, including after the execution, because a client may only become interested once it has the first object, and the redo it cares about comes later still. A late listener is not told about the object already there; it can read that with getCreatedObject, and replaying it would blur what a notification means. Returning the command from the add and remove methods lets them join the chained style that clone already relies on in its setParent, setType and setObjectId calls.

The clone copies parent, type and object id, which describe what to create. Listeners are different: they follow one particular command, and someone who subscribed to it has not asked about objects made by another. As clone builds a fresh command through instantiate, leaving them out needs no code, but it is a choice a reader could mistake for an oversight, so it deserves a comment there.

Dispose already drops the parent, the type and the created object. The listeners have to go as well, since otherwise a disposed command that is still referenced somewhere would keep views or editors alive. Clearing createdObject there remains a direct assignment that bypasses the notification: disposal is cleanup, not a new result. If a listener itself disposes the command, the loop still finishes over its snapshot.

A test needs a small concrete subclass and a recording listener. It should pin the two notifications for A then B with their previous objects, silence when B is recorded again, the unchanged exception on a second initialization, and no calls after removal, after dispose or from a clone. It should also check that a listener removing itself does not disturb the next one. Callers that hold only ICreateObjectCommand will probably need the implementation type to subscribe, which I accept, since widening that interface would affect other implementers.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateObjectCommand;
@@ -13,7 +15,9 @@
  * Creates an object of a type under a parent. The work is done by the handler that the subclass
  * picks for the type ({@link #createCommandHandler()}); the handler reports the object it created
  * through {@link #initializeCreatedObject(IObject)}, and the recreated one on a redo through
- * {@link #doSetCreatedObject(IObject)}.
+ * {@link #doSetCreatedObject(IObject)}. Both notify the listeners added with
+ * {@link #addCreatedObjectListener(ICreatedObjectListener)}, so that a client that keeps the
+ * created object can follow it when a redo replaces it.
  */
 public abstract class CreateObjectCommandImpl extends HandledCommandImpl<CreateObjectCommandImpl> implements ICreateObjectCommand
 {
@@ -21,6 +25,7 @@
     private ITypedDescribable type;
     private String objectId;
     private IObject createdObject;
+    private final Set<ICreatedObjectListener> createdObjectListeners = new CopyOnWriteArraySet<ICreatedObjectListener>();
 
     protected CreateObjectCommandImpl(IOEPEExecutableContext context)
     {
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Adds a listener that is told each time the created object of this command is set or replaced.
+     * It can be added before or after the execution; an object that is already recorded is not
+     * reported to it. Adding the same listener again has no effect.
+     * @param listener the listener, not null
+     * @return this command
+     */
+    public CreateObjectCommandImpl addCreatedObjectListener(ICreatedObjectListener listener)
+    {
+        DTRTUtil.assertTrue(listener != null, "The created object listener is not set"); //$NON-NLS-1$
+        createdObjectListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener; has no effect if it was not added. A listener can remove itself while it
+     * is being notified.
+     * @return this command
+     */
+    public CreateObjectCommandImpl removeCreatedObjectListener(ICreatedObjectListener listener)
+    {
+        createdObjectListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Records the object created by the first execution.
      * @throws IllegalStateException if an object was already recorded
      */
@@ -90,7 +120,7 @@
         {
             throw new IllegalStateException("The created object is already set: " + this.createdObject); //$NON-NLS-1$
         }
-        this.createdObject = createdObject;
+        changeCreatedObject(createdObject);
     }
 
     /**
@@ -98,7 +128,24 @@
      */
     public void doSetCreatedObject(IObject createdObject)
     {
-        this.createdObject = createdObject;
+        changeCreatedObject(createdObject);
+    }
+
+    /**
+     * Stores the created object, then notifies the listeners if it is not the instance that was
+     * stored before.
+     */
+    private void changeCreatedObject(IObject newObject)
+    {
+        final IObject previousObject = createdObject;
+        createdObject = newObject;
+        if (newObject != previousObject)
+        {
+            for (ICreatedObjectListener listener : createdObjectListeners)
+            {
+                listener.createdObjectChanged(this, previousObject, newObject);
+            }
+        }
     }
 
     @Override
@@ -122,6 +169,10 @@
         return createAffectedObjectList(new IObject[] { createdObject, parent });
     }
 
+    /**
+     * @return a new command that creates the same kind of object; the created object listeners
+     *         follow this command only and are not copied
+     */
     @Override
     public CreateObjectCommandImpl clone()
     {
@@ -134,6 +185,23 @@
         parent = null;
         type = null;
         createdObject = null;
+        createdObjectListeners.clear();
         super.dispose();
     }
+
+    /**
+     * Follows the created object of a command.
+     */
+    public interface ICreatedObjectListener
+    {
+        /**
+         * Called when the handler has reported another created object. The command already returns
+         * the new object, but its execution or redo may still be in progress. Implementations
+         * should not throw: an exception reaches the handler.
+         * @param command the command that created the object
+         * @param previousObject the object recorded before, or null if there was none
+         * @param createdObject the object recorded now, or null if the handler reported null
+         */
+        void createdObjectChanged(CreateObjectCommandImpl command, IObject previousObject, IObject createdObject);
+    }
 }
